When a game uses separate windows for its banner and web view container, the screen breaks if the game views are set up while the activity is in the background, for example because the player leaves during start-up. The windows open over a paused activity, and the next resume tries to open them again, which the platform rejects with an exception. The windows should be open only while the activity is in the foreground. If setup happens in the background, they should appear on the next resume, exactly once. Setup in the foreground must behave as it does today.

The banner window feature has two halves that do not agree about time. attachBannerWindow takes the banner and the web view container out of their parents, adds each to the window manager at once, and sets bannerAttached to true. detachWindows and reattachWindows then look only at bannerAttached, and the comment in detachWindows states the rule: every pause removes both windows and every resume adds them back. That rule holds only if attachment happens between a resume and the following pause.

Nothing enforces that. attachBannerWindow runs from the view setup whenever shouldAttachBannerWindow is true, and setup is probably reached from a delayed start-up step, so the player can press home before it runs. The cause of the failure is that bannerAttached answers one question, whether these views have moved out of the layout, while the resume path treats it as the answer to another, whether the windows were taken down by a pause and need to go back up.

Take a game with a banner that is paused before setup. At the pause bannerAttached is false, so detachWindows does nothing. Setup then runs in the background, two windows are added, and bannerAttached becomes true. On the next resume reattachWindows sees true and adds the banner a second time without any removal in between, and WindowManager throws an IllegalStateException for a view that is already added. Without a banner the container alone hits the same error. If the activity is destroyed instead of resumed, the windows are left behind with no pause to remove them.

I want the missing fact recorded separately. A private flag, windowsAllowed, becomes true at the window step of the resume and false at the window step of the pause. A single method, showWindows, adds the windows only when both bannerAttached and windowsAllowed are true. attachBannerWindow sets its flag and calls it, and reattachWindows sets the other flag and calls it. Whichever condition comes true last opens the windows, and neither caller has to know which one it is.

With the same input, the pause leaves windowsAllowed false, setup detaches the views from the layout and sets bannerAttached, and showWindows adds nothing. The resume then sets windowsAllowed and adds two windows, or one when there is no banner. In the ordinary foreground case windowsAllowed is already true, so setup opens the windows immediately as now; the pause takes them down and the next resume puts them back. The counts are two, zero, two, the same as today.

The class already has a static resumed flag, and it is tempting to reuse it. I do not, because it is shared by all activities, so another instance can change it, and because it is set only at the end of the resume. Setup called from the game's own resume hook would then find it still false and postpone the windows although the window step for that resume has already passed, and they would stay missing until another pause and resume. Setting the flag inside reattachWindows avoids that gap.

Another option is to keep adding the windows immediately and only remember that they are up, so the resume skips the second add. That stops the exception, but it still opens panels for an activity that is in the background and still leaves them behind if it never returns. Delaying the add handles both. Asking wm for the view's parent has the same weakness, and it makes the code depend on a platform detail.

On the pause side I clear windowsAllowed before the windows are removed, so anything that triggers setup later in the same pause is postponed too. Setup triggered earlier in the pause still adds the windows, and the removal that follows takes them down. Removal can keep checking bannerAttached alone: by the time a pause runs its window step, the preceding resume or a foreground setup has added whatever bannerAttached covers.

Two effects are worth knowing. Between a background setup and the next resume, the container has no parent and no window. The balance button handler positions the game view through layoutAt, and whether that tolerates a container without a window still has to be checked, though a paused activity already puts it in that state today. Also, setup that runs before the first resume now waits for that resume instead of adding at once. bannerAttached keeps its name, its visibility and the moment it is set, so a subclass that reads it sees the same value. Since showWindows becomes the only place that builds the window parameters, the duplicate copy in attachBannerWindow goes, and the comments that describe the old split have to follow.

A test should replace the window manager with a recording one and count adds and removes per view. It should cover setup in the foreground followed by pause and resume, setup while paused followed by resume, setup while paused followed by destruction, and each of these without a banner. No view may be added twice without a removal in between, and nothing may be added while paused.

@@ -143,10 +143,16 @@
   protected String pendingUrl;
 
   /**
-   * Set once the banner and WebView container live in their own windows; detachWindows and
-   * reattachWindows act only while it is true.
+   * Set once the banner and WebView container have left the layout for windows of their own, even
+   * if those windows are not open yet; detachWindows and showWindows act only while it is true.
    */
   protected boolean bannerAttached;
+
+  /**
+   * True from the window step of onResume to the window step of onPause. The static resumed flag
+   * cannot serve here: all activities share it, and onResume sets it only after onGameResume.
+   */
+  private boolean windowsAllowed;
 
   protected float screenWidth;
   protected float screenHeight;
@@ -983,8 +989,8 @@
         hideGameAnim = AnimationUtils.loadAnimation(this, ResourceIds.AnimIds.wq_hide_game);
       }
 
-      // Moves the banner and WebView container into separate windows; this must follow view
-      // creation because it detaches them from their current parents.
+      // Takes the banner and WebView container out of the layout for windows of their own; this
+      // must follow view creation because it detaches them from their current parents.
       if (gameConfig.shouldAttachBannerWindow()) {
         attachBannerWindow();
       }
@@ -1009,47 +1015,28 @@
   }
 
   /**
-   * Moves the banner and the WebView container out of the layout into TYPE_APPLICATION_SUB_PANEL
-   * windows above the activity window; not-focusable and not-touch-modal flags let touches outside
-   * them reach the windows behind. The banner window is full width and wraps its height at the
-   * top, while the container fills the screen. bannerAttached is set even without a banner,
-   * because the container always moves.
+   * Takes the banner and the WebView container out of the layout. Their windows open at once in
+   * the foreground and otherwise on the next onResume. bannerAttached is set even without a
+   * banner, because the container always moves.
    */
   private void attachBannerWindow() {
     if (bannerView != null) {
       ViewGroup bannerParent = (ViewGroup) bannerView.getParent();
       bannerParent.removeView(bannerView);
-
-      WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-          WindowManager.LayoutParams.MATCH_PARENT,
-          WindowManager.LayoutParams.WRAP_CONTENT,
-          0, 0,
-          WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
-          WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-              WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-          PixelFormat.TRANSPARENT);
-      params.gravity = Gravity.TOP;
-      getWindowManager().addView(bannerView, params);
     }
 
     View webViewContainer = gameView.getWebViewContainer();
     ViewGroup webViewParent = (ViewGroup) webViewContainer.getParent();
     webViewParent.removeView(webViewContainer);
 
-    WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-        WindowManager.LayoutParams.MATCH_PARENT,
-        WindowManager.LayoutParams.MATCH_PARENT,
-        0, 0,
-        WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
-        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-        PixelFormat.TRANSPARENT);
-    getWindowManager().addView(webViewContainer, params);
-
     bannerAttached = true;
+    showWindows();
   }
 
   private void detachWindows() {
+    // From here on a late attachBannerWindow leaves its windows to the next onResume.
+    windowsAllowed = false;
+
     // bannerAttached is never cleared, so every pause removes both windows and every resume adds
     // them back.
     if (bannerAttached) {
@@ -1061,10 +1048,19 @@
   }
 
   private void reattachWindows() {
-    if (bannerAttached) {
+    windowsAllowed = true;
+    showWindows();
+  }
+
+  /**
+   * Adds the banner and the WebView container as TYPE_APPLICATION_SUB_PANEL windows above the
+   * activity window, once both have left the layout and the activity is in the foreground.
+   * Not-focusable and not-touch-modal flags let touches outside them reach the windows behind. The
+   * banner window is full width and wraps its height at the top; the container fills the screen.
+   */
+  private void showWindows() {
+    if (bannerAttached && windowsAllowed) {
       if (bannerView != null) {
-        // Rebuilds the same layout parameters used in attachBannerWindow so the windows reappear
-        // unchanged.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
